Building a payment-option button repeats the same id and label steps for each platform type. It also handles a missing icon, although every supported type has one. The label helper similarly forces a non-null value that it has already checked. Simplify this so that supporting another type is a small, obvious change. Buttons, labels and the null result for unknown types must stay exactly as they are.

The `when` on `platform.type` that produces `drawableIcon` does two jobs at once. It chooses values, and it also applies two of them to `radioButton`. As a result, the `setId` call and the `getSpanText` assignment appear three times, and only the resource constants differ. The "bankpay" and "goldCoinExchange" branch then switches on `platform.type` a second time to pick the icon. That inner `when` needs an `else -> null` that can never run, because the outer branch admits only those two strings. The unreachable null makes `drawableIcon` nullable, which in turn forces `drawableIcon ?: 0` and a comment about an unmatched icon that cannot occur.

I want the `when` only to choose values: a view id, a title string and an icon for each type. The button then receives its id and text once, after the choice is made. A `Triple` that is destructured on the spot is enough, because the three values are used only inside this function. A small named class would guard better against swapping two `Int` values, but it adds a declaration for something that never leaves these few lines. With four flat entries, "bankpay" and "goldCoinExchange" repeat the shared id and title, so I keep the comment saying that this sharing is intended. All three values become non-null, so the `?: 0` fallback and the remark about an unmatched icon can both go.

`getSpanText` has a milder form of the same problem. It stores `!content.isNullOrEmpty()` in `hasSubtitle`, so the later branch does not get a smart cast and has to write `content!!.length`. If the check sits directly in the `if`, the standard library contract of `isNullOrEmpty` tells the compiler that `content` is non-null there, and plain `content.length` compiles. The condition itself is the same, so null and empty content still take the other branch.

Take a platform with type "goldCoinExchange" and name "abc". Today the shared branch sets `R.id.rb_bankpay`, builds the text from `R.string.pay_bankpay` and "abc", and the inner `when` yields `R.mipmap.ic_gold_coin`. With the flat entries, the same three resources are chosen and applied, and the tag is still the type string. For an unlisted type such as "cash", the present `else` returns null from the function, and the new `else` does the same. `TellerActivity` relies on this, because it calls `createPlatformButton(platform) ?: continue` to skip such entries. In `getSpanText`, the content "abc" gives a `subtitleLen` of 3 both before and after.

A test should pin down the id, tag and label text for each of the four types, and a null result for an unknown type. It should also check that "bankpay" and "goldCoinExchange" share an id and title but show different start icons, since a slip in the table would most easily show up there. For `getSpanText`, null, empty and non-empty content are the cases worth covering. No signature changes, so callers need no adjustment.

@@ -85,36 +85,20 @@
         // The platform type string is kept as the tag so it can be read back from the checked
         // button.
         radioButton.tag = platform.type
-        val drawableIcon = when (platform.type) {
-            "alipay" -> {
-                radioButton.setId(R.id.rb_alipay)
-                radioButton.text = getSpanText(R.string.pay_alipay, platform.name)
-                R.mipmap.ic_alipay
-            }
-            "wxpay" -> {
-                radioButton.setId(R.id.rb_wxpay)
-                radioButton.text = getSpanText(R.string.pay_wxpay, platform.name)
-                R.mipmap.ic_wxpay
-            }
-            "bankpay", "goldCoinExchange" -> {
-                // Both types share one view id and one title string and differ only in their icon.
-                radioButton.setId(R.id.rb_bankpay)
-                radioButton.text = getSpanText(R.string.pay_bankpay, platform.name)
-                when (platform.type) {
-                    "bankpay" -> R.mipmap.ic_bankpay
-                    "goldCoinExchange" -> R.mipmap.ic_gold_coin
-                    else -> null
-                }
-            }
-            else -> {
-                return null
-            }
+        val (viewId, titleId, drawableIcon) = when (platform.type) {
+            "alipay" -> Triple(R.id.rb_alipay, R.string.pay_alipay, R.mipmap.ic_alipay)
+            "wxpay" -> Triple(R.id.rb_wxpay, R.string.pay_wxpay, R.mipmap.ic_wxpay)
+            // The next two types share one view id and one title string and differ only in their icon.
+            "bankpay" -> Triple(R.id.rb_bankpay, R.string.pay_bankpay, R.mipmap.ic_bankpay)
+            "goldCoinExchange" -> Triple(R.id.rb_bankpay, R.string.pay_bankpay, R.mipmap.ic_gold_coin)
+            else -> return null
         }
+        radioButton.setId(viewId)
+        radioButton.text = getSpanText(titleId, platform.name)
         radioButton.compoundDrawablePadding = dp2px(12)
-        // Relative order is start, top, end, bottom, and 0 means no drawable, so an unmatched icon
-        // leaves the start slot empty.
+        // Relative order is start, top, end, bottom, and 0 means no drawable.
         radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawableIcon ?: 0, 0, R.drawable.selector_pay_check,
+            drawableIcon, 0, R.drawable.selector_pay_check,
             0)
         return radioButton
     }
@@ -127,10 +111,9 @@
      */
     fun getSpanText(@StringRes titleId: Int, content: String? = null): SpannableString {
         val title = getString(titleId)
-        val hasSubtitle = !content.isNullOrEmpty()
-        val text = if (hasSubtitle) {
+        val text = if (!content.isNullOrEmpty()) {
             val titleLen = title.length
-            val subtitleLen = content!!.length
+            val subtitleLen = content.length
             val spanned = SpannableString("$title\n$content")
             val titleSize = AbsoluteSizeSpan(sp2px(15))
             val subtitleSize = AbsoluteSizeSpan(sp2px(10))
